The deposit screen shows each virtual-account number as one unbroken run of digits, such as "1234567890123". Users type or read these numbers into another banking app, and long unbroken digit strings are easy to misread or lose one's place in. The number should show in short, evenly spaced blocks, with four digits per block by default. A host screen should be able to choose a different block size or turn grouping off. A group should never be split across a line break. The copy button must still put the plain, unspaced number on the clipboard.

Today the bind step builds the account-number line by concatenating "No Rekening: ", a font tag carrying material_color, a bold tag, and the raw value from ent.getNomor_rekening(). That string goes through Compat.Html_fromHtml and into cdv_norek. Nothing between the entity and the HTML reshapes the value, so the row shows exactly what the entity holds. A thirteen-digit number like "1234567890123" appears as one long bold run. Reading that run aloud or copying it by eye into a transfer form is where mistakes happen, and that is the whole job of this row.

The copy button already does the right thing for the clipboard. It passes ent.getNomor_rekening() to Affinity.copy, not the formatted TextView contents, and the comment there says so. That means I can change the displayed form freely without touching what gets copied. The separation is what makes this a display-only change, and the copied value must stay the plain entity string.

I want a small helper in the adapter that takes the raw number and returns the grouped form for the HTML string. It counts from the left and puts a separator before every character whose index is a positive multiple of the group size. Grouping from the left matches how printed account numbers are usually chunked, and any leftover digits form a short last block. For the separator I use the HTML entity for a non-breaking space, not a plain space. The string goes through an HTML parser, and Html.fromHtml turns that entity into a non-breaking character. So a row wide enough to hold the number on one line wraps, if it must, only at the label's own spaces, never in the middle of the number. A plain space would let the TextView break "1234 5678" across two lines, which defeats the purpose.

The block size should be an option, since the task asks for it and some banks print their numbers in threes. The constructor already has one job, and it has to keep working for whatever screen builds the adapter today. So the existing one-argument constructor delegates to a new two-argument one with a default of four. The two-argument constructor does what the old body did: it calls super(invoker) and computes material_color. It also stores the group size in a final field. Existing callers therefore get grouping by four with no code change, which is the wanted default. A screen that wants the old look can pass zero. I keep the field name in the file's underscore style, next to material_color.

There are edge cases. If the group size is zero or negative, the helper returns the value untouched, which also guards the modulo against division by zero. If the number from the entity already contains whitespace, the server has probably formatted it itself. I leave it alone instead of layering a second grouping on top. If the value is null, the helper returns null, and the concatenation still renders "null" exactly as it does today. I don't add a new message for that case. Leading and trailing whitespace is trimmed before grouping, so a stray trailing space does not create an odd final block. A number no longer than the group size comes back with no separators at all.

Here are two concrete cases. With the default and "1234567890123", the row currently reads "No Rekening: 1234567890123". Afterwards the HTML carries "1234&nbsp;5678&nbsp;9012&nbsp;3" inside the bold tags, and it displays as "1234 5678 9012 3" with non-breaking gaps. Tapping copy still copies "1234567890123". With a group size of 3 and "8801234567", the display becomes "880 123 456 7", and the clipboard again gets "8801234567".

Beyond the constructor, the bind line and the helper, a few comments need attention. The comment in the bind step about only the bolded value taking the highlight colour stays true, because the separators sit inside the font and bold tags. I extend it to say the value is shown grouped. The copy comment says it copies the plain account number and not the HTML-formatted row text. I widen it to say the copied value also lacks the display grouping, so nobody later "fixes" the copy to use the grouped string. The holder name line is not a number and stays as it is.

I considered formatting inside VAEntity, or changing the layout to use several TextViews. The entity is probably shared with whatever parses the server response, and a formatted getter there could leak into requests. Splitting views is far heavier than one string transformation. Keeping the helper private to this adapter means only this row's display is affected.

A test should pin down several things. The grouped display for lengths that are exact multiples of the block size must have no trailing separator: "12345678" becomes "1234&nbsp;5678". A remainder block, as in the thirteen-digit case, must be left over at the end. A group size of zero must give the raw value back. A value that already contains a space must pass through unchanged. The test should also check that the copy action still receives the unformatted number.

@@ -20,10 +20,20 @@
 import com.bm.sc.util.android.Compat;
 
 public class VAAdapter extends BaseAdapter<VAEntity, VAAdapter.VAHolder> {
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final String GROUP_SEPARATOR = "&nbsp;";
     private final String material_color;
+    private final int group_size;
 
     public VAAdapter(AdapterInvoker<VAEntity> invoker) {
+        this(invoker, DEFAULT_GROUP_SIZE);
+    }
+
+    // groupSize is how many characters of the account number are shown per block; zero or less
+    // shows the number exactly as the entity holds it.
+    public VAAdapter(AdapterInvoker<VAEntity> invoker, int groupSize) {
         super(invoker);
+        group_size = groupSize;
         // Turns the packed ARGB colour int into hex for an HTML font tag, e.g. an opaque
         // 0xFF336699 gives "#ff336699".
         material_color = "#"+ Integer.toHexString(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorHeading2,null));
@@ -34,19 +44,44 @@
         final VAEntity ent = collection.get(position);
         holder.cdv_bank.setText(ent.getNama_bank());
         // Only the value inside the bold font tags takes the highlight colour; the "No Rekening:"
-        // label keeps the default text colour.
-        holder.cdv_norek.setText(Compat.Html_fromHtml("No Rekening: <font color='"+material_color+"'><b>"+ent.getNomor_rekening()+"</b></font>"));
+        // label keeps the default text colour. The account number is shown in blocks for easier
+        // reading.
+        holder.cdv_norek.setText(Compat.Html_fromHtml("No Rekening: <font color='"+material_color+"'><b>"+formatAccountNumber(ent.getNomor_rekening())+"</b></font>"));
         holder.cdv_anrek.setText(Compat.Html_fromHtml("Atas Nama: <font color='"+material_color+"'><b>"+ent.getAtas_nama()+"</b></font>"));
         holder.cdv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the plain account number from the entity, not the HTML-formatted row
-                // text, and passes the confirmation message to Affinity.copy.
+                // Copies the plain account number from the entity, not the HTML-formatted and
+                // block-grouped row text, and passes the confirmation message to Affinity.copy.
                 Affinity.copy(invoker.getInvokerActivity(),ent.getNomor_rekening(),"Nomor Rekening VA Tersalin");
             }
         });
 
 
+    }
+
+    // Splits the account number into blocks of group_size characters counted from the left,
+    // joined by non-breaking spaces so a block is never wrapped across lines, e.g.
+    // "1234567890123" becomes "1234&nbsp;5678&nbsp;9012&nbsp;3". A null value, a group size of
+    // zero or less, or a number that already contains whitespace is returned unchanged.
+    private String formatAccountNumber(String norek) {
+        if (norek == null || group_size <= 0) {
+            return norek;
+        }
+        String trimmed = norek.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return norek;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % group_size == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(trimmed.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
